On the train number keypad, the delete key only ever takes off one character, however long it is held down. Someone who has typed a full number and wants to look up a different train has to tap delete once for every character before starting again, which is tedious when checking several trains in a row.

Holding the delete key down should empty the whole number at once, and the display should show that straight away. A short tap must keep removing just the last character, and holding the key when nothing is entered should do nothing.

The keypad treats the delete key like every other key: RelativeLayoutc gets myOnClickListeneter and nothing else. A tap on it leads to lengthLimitMinusNumber, which drops the last character when mStrNumber is not empty. No listener exists for a long press, so holding the key is simply a slow tap. Android reports the click when the finger lifts, and one character goes.

The cost shows with a full number. With "1234" entered, holding delete and letting go leaves "123" today, and the user needs three more taps to reach an empty display. With the new behaviour the same hold leaves "" as soon as the long press is recognised, before the finger lifts. A short tap on "1234" gives "123" both now and afterwards, because the click path stays as it is.

I want this on the existing delete key rather than on a separate clear key. Another key would need room in the layout and a label, while holding delete to clear everything is a habit people already have from dialers and calculators. Repeating the delete while the key is held would be another option, but it needs a timer and some way to stop it on release. For a number of at most four characters that machinery gains nothing over clearing in one step.

The detail that matters most is the return value of onLongClick. Returning true tells the framework that the press is dealt with, so no click follows on release. If it returned false after clearing, the click would still arrive and call lengthLimitMinusNumber on an empty number. That happens to be harmless, but only because of the length check there, and I would rather not lean on it. Returning true also gives the usual long-press vibration where the device has it enabled, which is a fitting confirmation that the number is gone.

An empty number is the one case where I return false. There is nothing to clear, so the user should not get feedback suggesting that something happened. The release then counts as an ordinary tap, the length check leaves mStrNumber at "", and the display is set to the same empty text. Holding the key on an empty display therefore ends exactly where it does now.

The display needs its own attention. The click listener finishes by copying mStrNumber into mTextViewNumberContent after every key, but a long press that is reported as handled never reaches that line. The long-press listener has to do the same redraw itself, otherwise the old number would stay on screen while mStrNumber is already empty, and the next digit would seem to replace it for no reason. I keep the change to mStrNumber in a small method beside lengthLimitMinusNumber and leave the redraw to the listener, which is how the click side already divides the work.

Only the delete key gets the long-press listener. Digits, the two letters and the search key keep their present response to a long hold, which is a single click on release. Nothing changes for the code that opens this screen either: the menu and main screens create the fragment with its no-argument constructor, and that stays available. The description at the top of the class speaks only of key clicks editing the number, so it should mention the hold as well.

A test should enter "1234", long-press delete, and check that the display is empty and that typing "5" next shows "5". It should also check that a plain click on "1234" still shows "123", and that onLongClick returns true when it cleared something and false when the number was already empty. A real touch held past the long-press delay on "12" is worth trying too, since it exercises the framework's choice between click and long click, which calling the listener directly does not.

@@ -1,7 +1,8 @@
 /*
  * Provides a keypad for entering a train number of up to four characters and looks that train up,
  * either through a server call or a local timetable query, depending on the user's online-inquire
- * setting. Key clicks edit mStrNumber and redraw it on screen. The search key shows a progress
+ * setting. Key clicks edit mStrNumber and redraw it on screen, and holding the delete key down
+ * clears the whole number at once. The search key shows a progress
  * dialog and runs the lookup on a new thread, which stores the first match in
  * mTrainInfo_AllDataItem. A non-empty station list opens the result activity with that item.
  * Otherwise an error dialog is posted through mHandler, and it is shown only while the fragment is
@@ -106,6 +107,8 @@
         RelativeLayout9.setOnClickListener(myOnClickListeneter);
         RelativeLayout0.setOnClickListener(myOnClickListeneter);
         RelativeLayoutc.setOnClickListener(myOnClickListeneter);
+        // 長按刪除鍵時，清除全部號碼
+        RelativeLayoutc.setOnLongClickListener(myOnLongClickListener);
         RelativeLayoutsh.setOnClickListener(myOnClickListeneter);
 
         mContext = getActivity();
@@ -202,6 +205,26 @@
     };
 
     /**
+     * Set on the delete key only. A long press empties the number in one step, while a short tap
+     * still goes to myOnClickListeneter and drops a single character.
+     */
+    View.OnLongClickListener myOnLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to clear, so the press is not claimed and gives no long-press feedback.
+            if (mStrNumber.length() == 0) {
+                return false;
+            }
+
+            clearNumber();
+            // A handled long press is not followed by a click, so the display is redrawn here.
+            mTextViewNumberContent.setText(mStrNumber);
+            return true;
+        }
+    };
+
+    /**
      * Appends only while fewer than four characters are entered; for example, "1234" plus "5"
      * stays "1234".
      */
@@ -219,6 +242,14 @@
         if (mStrNumber.length() > 0) {
             mStrNumber = (String) mStrNumber.subSequence(0, mStrNumber.length() - 1);
         }
+    }
+
+    /**
+     * Drops every character at once; for example, "123A" becomes "". The caller redraws the
+     * display, as with the other methods that edit the number.
+     */
+    void clearNumber() {
+        mStrNumber = "";
     }
 
     /**
